The background startup routine in AsyncInitHelper does too many jobs in one body. It measures the elapsed time, walks through the startup steps, and spells out both ways the captcha configuration can be handled, fetching the UserCenterSDK instance again for each call. That makes the order of the steps, which matters, hard to follow and easy to disturb. Please restructure it so that timing, step order and the captcha decision can each be read separately, without the repeated lookups. Startup behaviour must not change: same calls, arguments, order and log text.

The routine that runs on the background thread takes a start time, names the thread, performs the startup steps and finally takes an end time and logs the difference. The two halves of the measurement sit at opposite ends of the body, with every step in between. Someone checking what the logged figure covers has to read the whole method, and someone adding a step has to notice that anything placed after the end time silently falls outside the measurement.

The second awkward spot is the tail. Third-party login setup, the auto-request branch and the optional account check each ask for UserCenterSDK.getInstance() anew, although all of them mean the same object. Between them sits an if/else that is really one step, namely deciding who receives the stored login config. Its details, including the conditional that turns a missing config into a null neConfig, are at the same level as plain one-line steps, so the sequence is harder to see than it needs to be.

I split along those lines. The outer method keeps the clock, the thread name and the log call, and delegates the work to a method that only lists the steps. The captcha decision moves into a small method of its own. Within the step list I hold the SDK instance in a local and pass it to the captcha method, so there is one lookup. I leave the public entry point alone, since nothing about how startup is launched needs to differ, and all the new methods stay private.

I considered a generic timing wrapper taking a Runnable, but there is a single measurement here and a wrapper would add indirection without removing anything. I also considered only introducing the local variable. That would clear up the repeated lookups, yet leave the branch and the split timing as they are, which is the larger part of the reading cost. Giving every remaining step its own method goes too far the other way: most are already a call or two under a comment.

Order is the thing to protect. The local has to be assigned after the stored config has been converted and immediately before initThirdLogin, because that is where the first lookup happens today; fetching it earlier could move any lazy construction ahead of other steps. The later lookups disappear, which is safe provided getInstance() hands back the same object each time. Its name and use suggest a singleton, and that is probably so, but it is worth confirming, along with its declared return type being UserCenterSDK.

Two inputs show that the branch is unaffected. With auto request on and a null configEntity, the present lines call initNetConfig(null) and never reach CaptchaManager; the new method does the same through the passed instance. With auto request off and the same null configEntity, both versions call parseConfig with the context and null. When the entity exists, parseConfig still receives its neConfig. For the timing, a start of 1000 and an end of 1450 gives "app-async-launcher take:450" before and after, as the subtraction and the text are untouched.

Failure behaviour deserves a look too, because the log call now follows a method call instead of a run of statements. If a step throws an unchecked exception that nothing inside handles, the present method leaves before reaching the end time and logs nothing. Afterwards the exception passes out of the step method and through the outer one, so the log call is skipped in the same way. I deliberately do not put it in a finally block, since that would report a duration for a startup that did not complete.

One comment needs attention: the note above the config read speaks of the captcha branch below, which no longer lives in that method, so it should point to the new method by name. A test, if the static singletons can be replaced in the test setup, should pin the call order from third-party login through the captcha step to the account check, cover auto request on and off with both a null and a present entity, and confirm that the account check runs only when checkAccountAfterInit() is true.

@@ -36,6 +36,16 @@
         long startTime = System.currentTimeMillis();
         Thread.currentThread().setName("async-init");
 
+        runInitSteps(context, config);
+
+        long endTime = System.currentTimeMillis();
+        UcLog.i("AsyncInit", "app-async-launcher take:" + (endTime - startTime));
+    }
+
+    /**
+     * Runs the startup steps one after another on the current thread; their order matters.
+     */
+    private static void runInitSteps(Application context, UcDefaultConfig config) {
         // Register JalvaVex module
         try {
             // A failure here is only printed; the remaining steps still run.
@@ -48,26 +58,33 @@
         // Initialize UserCenter2345Manager in background thread
         UserCenter2345Manager.getInstance().init(context, 30 * 1000L);
 
-        // Reads the locally stored config under loginConfigV3; the captcha branch below treats a
-        // null configEntity as a null neConfig.
+        // Reads the locally stored config under loginConfigV3; applyCaptchaConfig treats a null
+        // configEntity as a null neConfig.
         String configData = DataUtil.getString(context, "loginConfigV3");
         LoginCloudConfigEntity configEntity = JsonUtils.toObj(configData, LoginCloudConfigEntity.class);
 
         // 初始化第三方登录平台信息
-        UserCenterSDK.getInstance().initThirdLogin(context, configEntity);
+        UserCenterSDK sdk = UserCenterSDK.getInstance();
+        sdk.initThirdLogin(context, configEntity);
 
         // 验证码等相关信息
+        applyCaptchaConfig(context, config, sdk, configEntity);
+        if (config.checkAccountAfterInit()) {
+            sdk.checkAccount();
+        }
+    }
+
+    /**
+     * Hands the stored login config to whichever side handles the captcha settings.
+     */
+    private static void applyCaptchaConfig(Application context, UcDefaultConfig config,
+                                           UserCenterSDK sdk, LoginCloudConfigEntity configEntity) {
         if (config.isAutoRequest()) {
             // With auto request on, the config goes to initNetConfig instead of being parsed
             // directly by CaptchaManager.
-            UserCenterSDK.getInstance().initNetConfig(configEntity);
+            sdk.initNetConfig(configEntity);
         } else {
             CaptchaManager.getInstance().parseConfig(context, configEntity == null ? null : configEntity.neConfig);
         }
-        if (config.checkAccountAfterInit()) {
-            UserCenterSDK.getInstance().checkAccount();
-        }
-        long endTime = System.currentTimeMillis();
-        UcLog.i("AsyncInit", "app-async-launcher take:" + (endTime - startTime));
     }
 }
